The parsing tests only pin the default sizes: an ad that gives no height and a small gif that gives no dimensions. A parser that ignored an ad's height or the small gif's own size would still satisfy those checks, and hits would then be laid out with the wrong proportions. Cover responses that do state these sizes, including a hit offering gifs in two sizes.

The checks on fallback sizes all look at the missing case. The ad in the existing response gives a width of 320 and no height, and the test expects 250. The hit without a preview jpg falls back to its sm gif, which gives no size, and the test expects hh=270 and ww=480 in the media URL. Both are right as far as they go, but they only show that a default exists. They say nothing about whether the default gives way when the response supplies a number.

That matters because a constant would pass. If the parser always set an ad's height to 250, the present assertion on ad.height would hold. If it always appended hh=270 and ww=480 to an sm gif, the assertion on noPreviewJpg.mediaUrl would hold too. With the new cases, an ad of 300 by 50 has to come back with height 50, and an sm gif of 220 by 124 has to produce hh=124&ww=220. Either constant then fails. The numbers are deliberately far from the defaults, and width and height differ, so swapping the two also shows up.

I prefer a separate test to more entries in the existing one. That response is already about ordering, dropping and fallbacks, and its assertions pick hits by index, so further entries would blur what each one is for. A test whose entries all give their sizes has one clear subject. I also point to it from the comment beside the 250 check, since that is where someone reading about the default would wonder about the opposite case.

One more entry carries both an md gif of 498 by 280 and an sm gif of 220 by 124. The media URL should use the md file with hh=280&ww=498. This guards against taking the address from one rendition and the dimensions from the other, which neither a lone md nor a lone sm gif can reveal. Both gif entries have an xs jpg, so the preview is expected to be that jpg even when the media comes from sm, which shows the two choices are made independently. The sm-only hit also has an mp4 and no webm, so its URL ends in webm=&mp4=ghi: one value filled while the other stays empty.

I leave out an ad that gives a height but no width, because the present assertions do not establish what width it should get, and I don't want to fix a number by guesswork. The parser itself should need no change, since the existing comments describe 250, 270 and 480 as values for sizes that are not given. That is an inference from the tests, so the new cases still have to be run against it; if one fails, the fault is probably in the parser and not in the expectation.

@@ -76,7 +76,8 @@
         val ad = hits[1] as GifHit.Ad
         assertEquals("<div>ad</div>", ad.html)
         assertEquals(320, ad.width)
-        // The ad gives no height, so it gets 250. Its id is derived from the hash of its HTML.
+        // The ad gives no height, so it gets 250; givenSizesReplaceTheDefaults has an ad with a
+        // height of its own. The id is derived from the hash of the ad's HTML.
         assertEquals(250, ad.height)
         assertEquals("<div>ad</div>".hashCode().toString(), ad.id)
 
@@ -90,6 +91,36 @@
     }
 
     @Test
+    fun givenSizesReplaceTheDefaults() {
+        // Every ad and gif here gives both width and height, none of them equal to a default.
+        val hits = KlipyClient.parseResponse("""{"data":{"data":[
+            {"type":"ad","content":"<p>banner</p>","width":300,"height":50},
+            {"id":"5","title":"Small only","file":{
+                "xs":{"jpg":{"url":"https://g/5/xs.jpg"}},
+                "sm":{"gif":{"url":"https://g/5/sm.gif","width":220,"height":124},"mp4":{"url":"https://g/v/ghi.mp4"}}}},
+            {"id":"6","title":"Both sizes","file":{
+                "xs":{"jpg":{"url":"https://g/6/xs.jpg"}},
+                "md":{"gif":{"url":"https://g/6/md.gif","width":498,"height":280}},
+                "sm":{"gif":{"url":"https://g/6/sm.gif","width":220,"height":124}}}}
+        ]}}""")
+
+        assertEquals(3, hits.size)
+        val banner = hits[0] as GifHit.Ad
+        assertEquals(300, banner.width)
+        assertEquals(50, banner.height)
+
+        // The media falls back to the sm gif and takes that gif's size; the preview stays the jpg.
+        val smallOnly = hits[1] as GifHit.Gif
+        assertEquals("https://g/5/xs.jpg", smallOnly.previewUrl)
+        assertEquals("https://g/5/sm.gif?hh=124&ww=220&webm=&mp4=ghi", smallOnly.mediaUrl)
+
+        // The md gif wins over the sm gif, and the size is its own.
+        val bothSizes = hits[2] as GifHit.Gif
+        assertEquals("https://g/6/xs.jpg", bothSizes.previewUrl)
+        assertEquals("https://g/6/md.gif?hh=280&ww=498&webm=&mp4=", bothSizes.mediaUrl)
+    }
+
+    @Test
     fun malformedResponsesGiveNoHits() {
         for (body in listOf("not json", "{}", """{"data":{}}""")) {
             // The body is the assertion message, so a failure names the input that produced hits.
